Datetime literals lose information when they are loaded. A value such as "2024-05-06T07:08:09.5Z" or "2024-05-06T07:08:09+02:00" is stored as 07:08:09 in the JVM's default time zone. The fraction of a second and the zone designator are silently dropped, so the same instant gets different stored times on servers in different zones. Datetime literals should keep their milliseconds and honour "Z" and ±hh:mm offsets. Values without a zone should still be read in local time as they are today. An offset outside ±14:00 should be rejected like any other malformed datetime.

Today the OBJ_TYPED_DATETIME branch of storeLiteralInMap hands the whole literal to DATETIME_FORMAT.get().parse(literal) and puts the result into dateMap. The format object is a SimpleDateFormat built with the pattern "y-M-d'T'H:m:s". DateFormat.parse(String) reads from the start of the text and is allowed to stop before the end, and SimpleDateFormat reads its numeric fields as integers. So for "2024-05-06T07:08:09.5Z" it consumes "2024-05-06T07:08:09", stops at the dot, and returns 07:08:09 on 6 May 2024 in the JVM default zone. The ".5" and the "Z" are thrown away without any error. The same happens to "2024-05-06T07:08:09+02:00", which also becomes 07:08:09 local, although the literal names 05:08:09 UTC.

That is the real gap. RDF datetime literals are usually written in the xsd:dateTime lexical form, and that form regularly carries both a fractional second and a zone designator. The loader turns them into a Date, and RdfLoader then stores getTime() of that Date as a number. The stored instant therefore depends on where the server runs, and two literals naming the same instant in different offsets load as different values. Sub-second precision is lost as well.

I want to keep the current behaviour for everything the loader already gets right. A bare "2024-05-06T07:08:09" must still be read in the default zone. The existing test expects exactly new GregorianCalendar(2024, 4, 6, 7, 8, 9).getTime(), which is local time. Text that does not look like a datetime, or has some other trailing junk, should keep going through the old path so that I change no more than the task asks.

So the plan is to recognise the xsd shape first and take it apart. A pattern, DATETIME_SUFFIX_PATTERN, matches the whole literal. Its first group captures everything up to whole seconds, "(.+T\d{1,2}:\d{1,2}:\d{1,2})". An optional group captures digits after a dot, and a final optional group captures either "Z" or a sign followed by two hour digits, a colon and two minute digits. The match is anchored at both ends. Anything with a different tail fails to match, and parseDateTime then simply calls DATETIME_FORMAT.get().parse(literal) as before. That fallback keeps odd inputs behaving exactly as they do now, including raising ParseException, which the case already wraps into IllegalArgumentException.

When the literal matches and has no zone, I parse only the base group with the existing DATETIME_FORMAT. The base is exactly the prefix the old call would have consumed, so the local-time result is unchanged, and the fraction is then added on top. When a zone is present, the base must be read as UTC and then shifted by the offset. I considered calling setTimeZone on the DATETIME_FORMAT instance per call, but that object is a per-thread instance that lives across calls. Mutating it would leak a zone into the next bare datetime parsed on the same thread unless every path restored it carefully. A second thread-local, DATETIME_UTC_FORMAT, with the same pattern and its zone fixed to "UTC" once in initialValue, avoids that state completely. I also considered java.time, but every other date path here goes through DateFormat and SafeThreadLocal, and this keeps the code in the file's style.

The offset arithmetic lives in parseZoneOffsetMillis. "Z" is zero. Otherwise the first character gives the sign, characters 1 to 2 the hours and 4 to 5 the minutes, which the regex guarantees are digits. The result is sign times (hours times 60 plus minutes) times 60000. The instant is the UTC reading minus that offset: a local wall time of 07:08:09 at +02:00 is 05:08:09 UTC, so subtracting is right. For "-05:00" the offset is negative and the subtraction moves the time forward to 12:08:09 UTC, which is also right.

xsd limits offsets to ±14:00, so I reject hours above MAX_ZONE_OFFSET_HOURS, minutes above 59, and 14 with non-zero minutes. I reject these by throwing ParseException with the position of the zone, so the existing catch turns them into IllegalArgumentException like every other malformed datetime. This is a visible difference: "2024-05-06T07:08:09+15:00" used to load silently as local 07:08:09 and now fails. I think that is the honest outcome, and the task says so.

The fraction is handled by fractionToMillis. Date only holds milliseconds, so I keep the first three digits, pad shorter fractions on the right with zeros and parse the result. ".5" becomes 500, ".05" becomes 50, and ".123456" becomes 123 by truncation rather than rounding. Truncation is simpler, never rolls the seconds over, and matches what a reader expects when precision is cut. A null group means no fraction and contributes 0.

Two concrete cases show the difference. For "2024-05-06T07:08:09.5Z", the current code gives the Date for 07:08:09.000 local. The new code gives the Date for 2024-05-06T07:08:09.500Z, so on a JVM set to UTC+2 the stored getTime() moves by two hours plus 500 ms compared with today. For "2024-05-06T07:08:09+02:00", today's result is 07:08:09 local and the new result is 05:08:09 UTC, the same on every server.

Lenient parsing stays as it is, because both format objects are SimpleDateFormat with default leniency. An out-of-range hour in the base part therefore rolls over exactly as before, in either zone. The base group is greedy only up to the last "T" followed by a time, and a negative year or a year of more than four digits reaches SimpleDateFormat unchanged. I do not try to validate the date part beyond what the old parse did.

Dates are out of scope. OBJ_TYPED_DATE keeps using DATE_FORMAT and still ignores any suffix, which its own comment states. The task speaks only of datetime literals, and xsd:date zone handling raises its own questions about which instant a zoned day should map to. None of the getters, the storage maps or numLiterals change, and the string, boolean and numeric branches are untouched.

Beyond the new members, three places need updating. The class-level comment says datetimes are parsed to Date and should now say that the fraction and zone are kept. The DATETIME case gets a short comment pointing at parseDateTime. The import list gains TimeZone, Matcher and Pattern, all from the standard library.

Tests should pin down several things. The existing bare-datetime case must still equal local 07:08:09. "…09Z" should equal the epoch millis of 07:08:09 UTC, and "…09+02:00" should equal 05:08:09 UTC. "…09-05:00" should equal 12:08:09 UTC. ".5Z" should give 500 extra milliseconds and ".123456Z" should give 123. "+14:00" should be accepted, while "+14:30" and "+15:00" should raise IllegalArgumentException. A literal with other trailing text, such as a space and a word after the seconds, should still load the way it does today through the fallback.

@@ -2,7 +2,9 @@
  * Reads RDF literal values into in-memory maps keyed by literal id, with the literal's type code
  * choosing the map. loadLiterals pulls Literal records from the retrieve iterator and sends each
  * one to storeLiteralInMap. That method parses numbers to doubles, dates and datetimes to Date and
- * booleans to boolean, and keeps everything else as a pooled string. cleanUpRetrieve runs after
+ * booleans to boolean, and keeps everything else as a pooled string. Datetimes keep a fraction of a
+ * second and honour a trailing "Z" or +hh:mm / -hh:mm zone; without a zone they are read in the
+ * JVM's default time zone. cleanUpRetrieve runs after
  * every load. The database subclass reads one table per model over a single pooled connection,
  * held from retrieve until cleanup, and the getters then answer lookups by id from whichever map
  * the type chose.
@@ -26,6 +28,9 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Iterator;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.pgx.common.util.Constants;
 import oracle.pgx.common.util.ErrorMessages;
@@ -113,6 +118,32 @@
             return new SimpleDateFormat("y-M-d");
         }
     };
+
+    /**
+     * Same pattern as DATETIME_FORMAT, but reading the fields as UTC. Used only for datetimes that
+     * carry their own zone designator, whose offset is applied afterwards. The zone is set once and
+     * never changed, so the per-thread instance holds no state between calls.
+     */
+    private static final SafeThreadLocal<DateFormat> DATETIME_UTC_FORMAT = new SafeThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            DateFormat format = new SimpleDateFormat("y-M-d'T'H:m:s");
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
+
+    /**
+     * Splits a datetime literal into the date and time up to whole seconds, an optional fraction of
+     * a second and an optional zone designator, either "Z" or an offset such as "+02:00".
+     */
+    private static final Pattern DATETIME_SUFFIX_PATTERN =
+            Pattern.compile("^(.+T\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?$");
+
+    /**
+     * Largest zone offset a datetime literal may carry, in hours.
+     */
+    private static final int MAX_ZONE_OFFSET_HOURS = 14;
 
     public void loadLiterals()
             throws LoaderException {
@@ -173,6 +204,59 @@
             default:
                 throw new NumberFormatException("For input string: \"" + literal + "\"");
         }
+    }
+
+    /**
+     * Example: "2024-05-06T07:08:09" is read in the JVM's default time zone,
+     * "2024-05-06T07:08:09.5Z" is 07:08:09.500 UTC and "2024-05-06T07:08:09+02:00" is 05:08:09 UTC.
+     * Fractions finer than milliseconds are truncated. Text of any other shape goes to the plain
+     * pattern, which reads what it can from the start.
+     */
+    private Date parseDateTime(String literal) throws ParseException {
+        Matcher matcher = DATETIME_SUFFIX_PATTERN.matcher(literal);
+        if (!matcher.matches()) {
+            return DATETIME_FORMAT.get().parse(literal);
+        }
+        String base = matcher.group(1);
+        String fraction = matcher.group(2);
+        String zone = matcher.group(3);
+
+        Date baseValue;
+        long offsetMillis = 0;
+        if (zone == null) {
+            baseValue = DATETIME_FORMAT.get().parse(base);
+        } else {
+            baseValue = DATETIME_UTC_FORMAT.get().parse(base);
+            offsetMillis = parseZoneOffsetMillis(literal, zone);
+        }
+        return new Date(baseValue.getTime() + fractionToMillis(fraction) - offsetMillis);
+    }
+
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Only the first three digits count: "5" is 500 ms, "123456" is 123 ms.
+        String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (millis.length() < 3) {
+            millis = millis + "0";
+        }
+        return Long.parseLong(millis);
+    }
+
+    private static long parseZoneOffsetMillis(String literal, String zone) throws ParseException {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(4, 6));
+        if (hours > MAX_ZONE_OFFSET_HOURS || minutes > 59
+                || (hours == MAX_ZONE_OFFSET_HOURS && minutes != 0)) {
+            throw new ParseException("Invalid time zone offset: \"" + literal + "\"",
+                    literal.length() - zone.length());
+        }
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
     }
 
     public void storeLiteralInMap(int objType, long valueId, String literal) {
@@ -209,7 +293,9 @@
                 break;
             case RdfLoader.OBJ_TYPED_DATETIME:
                 try {
-                    Date dateValue = DATETIME_FORMAT.get().parse(literal);
+                    // A fraction of a second and a trailing zone designator are honoured; an
+                    // offset beyond 14 hours becomes an IllegalArgumentException.
+                    Date dateValue = parseDateTime(literal);
                     dateMap.put(valueId, dateValue);
                 } catch (ParseException e) {
                     throw new IllegalArgumentException(e);
